The desktop, dock and app drawer settings list some of the same switches on more than one screen. Icon labels appear under both Interface and Iconography, and the search bar under both Interface and Widgets. Each copy spells out its preference key and default by hand, and only a comment asks that the copies stay equal. If one default ever drifts, an unset preference would read as on in one screen and off in another. Each surface's shared settings should be defined once, so every screen that lists them agrees. Titles, order, keys and defaults must not change.

Today every row in items() is written out where it appears. For the three surfaces (desktop, dock, app drawer) that means six preference keys each appear on two screens. pref_enable_workspace_icon_text is listed under interface_desktop and iconography_desktop. pref_show_workspace_search_bar is listed under interface_desktop and widgets_qsb. The dock and drawer keys pair up the same way. Each occurrence is a separate toggle call with its own literal default.

The comments above those rows say rows sharing a key write the same value, so the defaults should stay equal. That is the weakness. The equality rests on a comment and on whoever edits one screen remembering the other.

The default matters only while the preference is unset, and that is the common case on a fresh install. Suppose pref_enable_dock_icon_text were given true on interface_dock but kept false on iconography_dock. The same unset key would then show as on in one screen and off in the other. Whichever screen the user touched first would silently decide the stored value.

The cause is structural. Nothing ties a surface's keys and defaults together; they are just strings and booleans scattered through a long switch. So I want one place that says, per surface, which key holds icon labels and its default, and which key holds the search bar and its default. Every screen should draw those rows from that place.

An enum of the three surfaces fits, since the set is closed and the order matters for widgets_qsb. Each constant carries:
- the labels key and default,
- the search bar key and default,
- the title the search bar row uses on the widgets_qsb screen,
- the icon size key.

I include the icon size key because the three iconography_* screens are the same two rows apart from the surface. Once labels come from the surface, the slider's key belongs there too, and the three cases can share one helper.

I consider plain string and boolean constants instead of an enum. They would fix the drift, but each call site would still pair a key constant with a default constant by hand, and pairing the wrong two would compile. Bundling key and default into one object passed as a unit removes that mistake.

I also consider a lookup table that toggle() consults to override the caller's default for shared keys. That would hide the real default from anyone reading a call site, and it would make toggle() behave differently depending on the key. Small helpers that take the surface read more plainly.

So there are three helpers:
- iconLabels adds the labels switch, always titled settings_icon_labels, which every current copy uses.
- searchBar takes the title explicitly. The surface's own interface screen uses settings_search_bar, while widgets_qsb uses a per-surface title such as settings_search_bar_desktop. Passing the title keeps both wordings exactly as they are.
- iconography adds the size slider (default 100, from 50 to 150, as all three screens have now) followed by the labels switch.

Under the hood all three helpers still go through toggle() and range(). So the items produced are the same classes built with the same arguments, and the ConfigLambda handlers are unchanged.

Checking the values carefully is the main risk, because the point is that nothing visible changes.
- DESKTOP: pref_enable_workspace_icon_text defaults to true and pref_show_workspace_search_bar to false. Both screens agree today.
- DOCK: pref_enable_dock_icon_text defaults to false and pref_show_dock_search_bar to true.
- DRAWER: pref_enable_app_drawer_label_label defaults to true and pref_show_drawer_search_bar to true.
- The icon size keys are pref_custom_workspace_icon_size, pref_custom_dock_icon_size and pref_custom_icon_size.

Copying these into the enum reproduces today's rows exactly.

Order within each screen must also stay put, because the list order is the helper call order:
- On interface_desktop the lock switch comes first, then labels, then the search bar, then the feed page.
- On interface_dock the dock switch precedes labels and search bar.
- On interface_drawer the two navigation rows come first, and labels and search bar follow them.
- widgets_qsb lists desktop, dock, drawer. Iterating Surface.values() keeps that order as long as the constants are declared in that order, and the enum's comment will say so.

One example: for route "widgets_qsb" with nothing stored, the present lines give three switches. They are titled settings_search_bar_desktop, settings_search_bar_dock and settings_search_bar_drawer, on the three search bar keys, with values false, true and true. The new lines give the same three in the same order. For route "iconography_dock" with nothing stored, both versions give a slider on pref_custom_dock_icon_size reading 100 within 50 to 150, then an icon labels switch on pref_enable_dock_icon_text reading false.

Callers see nothing different. SettingsSearch walks items(route) for each route and still gets the same rows. The home screen, ColorSettings and NavScreenLambda go through items() and show() unchanged. No key or stored value changes, so saved preferences and backups are unaffected.

The comments that explained the shared defaults become false once the defaults live in one place. I replace them with a short note that these rows come from the surface and are shared with the other screen. I also drop the iconography comment about each surface having its own size key, since that now lives on the enum and the helper.

What stays outside this change is deliberate. The dock and drawer blur switches and strength sliders look parallel, but their keys are not shared between screens, so they carry no drift risk and stay as written. The folder iconography screen has its own keys and no twin.

A test should pin down several things:
- For each of the seven affected routes, the sequence of titles, keys and defaults matches today's.
- Across all routes, every row bound to one of the six shared keys reports the same default.
- widgets_qsb yields exactly three rows in desktop, dock, drawer order.
- Each iconography_* route yields a slider with bounds 50 and 150 and default 100, followed by a labels switch.

The second check is the one that guards the purpose: it fails if anyone later writes a shared key out by hand with a different default.

@@ -64,6 +64,61 @@
         items.add(new BooleanItem(new Preference(prefs, key, defaultValue), context.getString(title), null, null, true,
                 true,
                 new ConfigLambda(19)));
+    }
+
+    /**
+     * The surfaces whose settings appear on more than one screen: the icon labels and search bar
+     * switches, each key with its one default, and the icon size key. The declaration order is the
+     * order widgets_qsb lists the search bar switches in.
+     */
+    private enum Surface {
+        DESKTOP("pref_enable_workspace_icon_text", true, "pref_show_workspace_search_bar", false,
+                R.string.settings_search_bar_desktop, "pref_custom_workspace_icon_size"),
+        DOCK("pref_enable_dock_icon_text", false, "pref_show_dock_search_bar", true,
+                R.string.settings_search_bar_dock, "pref_custom_dock_icon_size"),
+        DRAWER("pref_enable_app_drawer_label_label", true, "pref_show_drawer_search_bar", true,
+                R.string.settings_search_bar_drawer, "pref_custom_icon_size");
+
+        final String labelsKey;
+        final boolean labelsDefault;
+        final String searchBarKey;
+        final boolean searchBarDefault;
+        // The search bar switch's title on widgets_qsb, where the three surfaces share a screen.
+        final int searchBarTitle;
+        final String iconSizeKey;
+
+        Surface(String labelsKey, boolean labelsDefault, String searchBarKey, boolean searchBarDefault,
+                int searchBarTitle, String iconSizeKey) {
+            this.labelsKey = labelsKey;
+            this.labelsDefault = labelsDefault;
+            this.searchBarKey = searchBarKey;
+            this.searchBarDefault = searchBarDefault;
+            this.searchBarTitle = searchBarTitle;
+            this.iconSizeKey = iconSizeKey;
+        }
+    }
+
+    /** The icon labels switch of surface, with the same title, key and default on every screen. */
+    private static void iconLabels(List items, SharedPreferences prefs, Context context, Surface surface) {
+        toggle(items, prefs, context, R.string.settings_icon_labels, surface.labelsKey, surface.labelsDefault);
+    }
+
+    /**
+     * The search bar switch of surface; only the title differs between screens, settings_search_bar
+     * on the surface's own screen and surface.searchBarTitle on widgets_qsb.
+     */
+    private static void searchBar(List items, SharedPreferences prefs, Context context, int title,
+            Surface surface) {
+        toggle(items, prefs, context, title, surface.searchBarKey, surface.searchBarDefault);
+    }
+
+    /**
+     * An iconography screen of surface: the icon size slider, from 50 to 150 with 100 as the
+     * default on every surface, then the icon labels switch.
+     */
+    private static void iconography(List items, SharedPreferences prefs, Context context, Surface surface) {
+        range(items, prefs, context, R.string.settings_icon_size, surface.iconSizeKey, 100, 50, 150);
+        iconLabels(items, prefs, context, surface);
     }
 
     /** A Sesame switch: without Sesame, turning it on shows the request instead (SesameConfigAction 1 or 2). */
@@ -320,12 +375,11 @@
                 route(items, context, R.string.locked_apps_title, "locked_apps");
                 break;
             case "interface_desktop":
-                // pref_enable_workspace_icon_text and pref_show_workspace_search_bar also appear
-                // under iconography_desktop and widgets_qsb with the same defaults; rows sharing a
-                // key write the same value, so the defaults should stay equal.
+                // The icon labels and search bar rows come from Surface.DESKTOP, which
+                // iconography_desktop and widgets_qsb use too, so they share one key and default.
                 toggle(items, prefs, context, R.string.settings_lock_desktop, "pages_lock_desktop", false);
-                toggle(items, prefs, context, R.string.settings_icon_labels, "pref_enable_workspace_icon_text", true);
-                toggle(items, prefs, context, R.string.settings_search_bar, "pref_show_workspace_search_bar", false);
+                iconLabels(items, prefs, context, Surface.DESKTOP);
+                searchBar(items, prefs, context, R.string.settings_search_bar, Surface.DESKTOP);
                 toggle(items, prefs, context, R.string.settings_feed_page, "pref_enable_minus_one", true);
                 // The feed page's companion app, from its page on the web (SettingsActionCallable 3).
                 link(items, context, R.string.settings_feed_companion, 3);
@@ -335,11 +389,11 @@
                 toggle(items, prefs, context, R.string.settings_add_new_apps_to_home, "pref_add_icon_to_home", true);
                 break;
             case "interface_dock":
-                // pref_enable_dock_icon_text is shared with iconography_dock and
-                // pref_show_dock_search_bar with widgets_qsb, each with the same default as here.
+                // The icon labels and search bar rows come from Surface.DOCK, shared with
+                // iconography_dock and widgets_qsb.
                 toggle(items, prefs, context, R.string.settings_dock, "pages_enable_dock", true);
-                toggle(items, prefs, context, R.string.settings_icon_labels, "pref_enable_dock_icon_text", false);
-                toggle(items, prefs, context, R.string.settings_search_bar, "pref_show_dock_search_bar", true);
+                iconLabels(items, prefs, context, Surface.DOCK);
+                searchBar(items, prefs, context, R.string.settings_search_bar, Surface.DOCK);
                 toggle(items, prefs, context, R.string.settings_two_rows, "pages_two_row_dock", false);
                 toggle(items, prefs, context, R.string.settings_app_drawer_button, "pages_show_app_drawer_icon", false);
                 toggle(items, prefs, context, R.string.settings_shadow, "pages_enable_dock_shadow", false);
@@ -354,11 +408,10 @@
             case "interface_drawer":
                 route(items, context, R.string.settings_folders, "interface_drawer_folders");
                 route(items, context, R.string.settings_tabs, "interface_drawer_tabs");
-                // pref_enable_app_drawer_label_label is shared with iconography_drawer and
-                // pref_show_drawer_search_bar with widgets_qsb, with matching defaults.
-                toggle(items, prefs, context, R.string.settings_icon_labels, "pref_enable_app_drawer_label_label",
-                        true);
-                toggle(items, prefs, context, R.string.settings_search_bar, "pref_show_drawer_search_bar", true);
+                // The icon labels and search bar rows come from Surface.DRAWER, shared with
+                // iconography_drawer and widgets_qsb.
+                iconLabels(items, prefs, context, Surface.DRAWER);
+                searchBar(items, prefs, context, R.string.settings_search_bar, Surface.DRAWER);
                 toggle(items, prefs, context, R.string.settings_app_suggestions, "pref_show_predictions", false);
                 toggle(items, prefs, context, R.string.settings_suggestions_divider, "pref_show_prediction_divider",
                         true);
@@ -428,20 +481,13 @@
                 number(items, prefs, context, R.string.settings_label_color, "pref_custom_icon_text_color", -1);
                 break;
             case "iconography_desktop":
-                // Each surface has its own size key; all three sliders run from 50 to 150 with 100
-                // as the default.
-                range(items, prefs, context, R.string.settings_icon_size, "pref_custom_workspace_icon_size", 100, 50,
-                        150);
-                toggle(items, prefs, context, R.string.settings_icon_labels, "pref_enable_workspace_icon_text", true);
+                iconography(items, prefs, context, Surface.DESKTOP);
                 break;
             case "iconography_dock":
-                range(items, prefs, context, R.string.settings_icon_size, "pref_custom_dock_icon_size", 100, 50, 150);
-                toggle(items, prefs, context, R.string.settings_icon_labels, "pref_enable_dock_icon_text", false);
+                iconography(items, prefs, context, Surface.DOCK);
                 break;
             case "iconography_drawer":
-                range(items, prefs, context, R.string.settings_icon_size, "pref_custom_icon_size", 100, 50, 150);
-                toggle(items, prefs, context, R.string.settings_icon_labels, "pref_enable_app_drawer_label_label",
-                        true);
+                iconography(items, prefs, context, Surface.DRAWER);
                 break;
             case "iconography_folder":
                 toggle(items, prefs, context, R.string.settings_icon_labels, "pref_enable_folder_icon_text", true);
@@ -467,11 +513,11 @@
                 route(items, context, R.string.settings_smartspace, "widgets_smartspace");
                 break;
             case "widgets_qsb":
-                // Where the search bar shows: the keys that the desktop, the dock and the app drawer read.
-                toggle(items, prefs, context, R.string.settings_search_bar_desktop, "pref_show_workspace_search_bar",
-                        false);
-                toggle(items, prefs, context, R.string.settings_search_bar_dock, "pref_show_dock_search_bar", true);
-                toggle(items, prefs, context, R.string.settings_search_bar_drawer, "pref_show_drawer_search_bar", true);
+                // Where the search bar shows: the keys that the desktop, the dock and the app drawer
+                // read, in Surface's declaration order and with each surface's own title.
+                for (Surface surface : Surface.values()) {
+                    searchBar(items, prefs, context, surface.searchBarTitle, surface);
+                }
                 break;
             case "widgets_smartspace":
                 toggle(items, prefs, context, R.string.settings_smartspace, "pref_smartspace", false);
